When the photo layer table is used out of order or given bad input, it either fails with a bare exception or quietly loses data. Reading the default photo layer before the layers are supplied, or an override flag for a row that has none, gives no hint of the cause. A list with a missing PD fails only after the new rows are already handed on. A non-Boolean override value silently unchecks the row and drops its reticle ID. Each case should be refused with a message saying what is wrong and where, leaving existing data untouched. Valid input, including null for unchecked, must behave as before.

The model depends on two things being supplied separately: the PD list through setData, and the map of default photo layers through setSvPhotoLayers. The panel that owns the model makes both calls, one for each. Nothing ties them together, so there is a state in which rows exist and the map does not. That state is a programming mistake, and today the model is poor at saying so.

The clearest case is the default-layer branch of getValueAt, which calls svPhotoLayers.get(pd.getNamePD()) directly. If the map is still null, that line throws a NullPointerException. The trace points at the line, but it does not say which call was forgotten or which cell was being read. A table asks for cells while it paints, so the failure would probably surface far from the code that caused it.

The override flags have the same weakness. Both getValueAt and isCellEditable index overrides[row] without checking it. Before any list is loaded the array is null, and a row beyond its length gives an ArrayIndexOutOfBoundsException. Neither tells the reader that the flags are built by setData and belong to the list passed there, which is exactly what someone needs to know to fix the calling code.

The override branch of setValueAt is worse, because it does not fail at all. Its comment states the rule: any value other than Boolean.TRUE counts as unchecked and also drops the reticle ID. For Boolean.FALSE and for null that is sensible. For the string "true" or the number 1 it means that a caller with the wrong type, probably trying to check the row, erases a reticle ID instead.

The last gap is in setData. It passes the list to super.setData first and only then walks it to compute the flags, calling pd.getReticleId() on every entry. A null entry therefore throws after the superclass has already received the new list, while overrides has been replaced by an array that is only partly filled. The caller sees an exception, yet the model has already moved on to a half-loaded state.

For the missing map I want an IllegalStateException that names the column, the row, the operation number and the PD, and says that the default photo layers have not been set. Returning an empty string would be easier, but an empty string already means that the map has no layer for this PD. Using it for a missing map as well would hide a wiring mistake behind a plausible blank.

I also consider rejecting null in setSvPhotoLayers itself and decide against it. A null handed over while no default-layer cell is read does no harm today, and I have no reason to make that call fail. The check belongs at the read, where the map is really needed, and there it covers both a call that never happened and a call that passed null.

For the flags, one check can serve the two reads and the write. It distinguishes the two causes: no PD list has been loaded, or the flags were built for a given number of PDs and the row lies outside that range. I use IllegalStateException for both, since the row may be perfectly valid for the table while the flags are out of step. In isCellEditable the order of the && stays, so the flag is still consulted only for the reticle column.

For the override value, null has to remain acceptable, because the existing comment explicitly counts it as unchecked. Everything else that is not a Boolean becomes an IllegalArgumentException carrying the cell, the type and the value. Interpreting strings such as "true" is the tempting alternative, but then the model has to decide what "yes" or "1" means, and every wrong guess costs a reticle ID. Both the type check and the row check run before the branch that changes anything.

In setData the entries need to be checked before super.setData is called, so that a refused list leaves the current rows and flags alone. I could compute the flags in that same early pass and save a loop, but then they would be read before the superclass has handled the list. If it reorders the list in place, which still has to be checked, the flags would no longer match the rows. Keeping the flag computation after the call avoids relying on that.

Take a row 2 with operation number 100.20 and PD PHOTO-A, read before the map is supplied. The present line throws a NullPointerException from the map access. The new one throws an IllegalStateException whose text gives the default-layer column's header, row 2, OpeNo 100.20 and PD PHOTO-A, and ends with "the default photo layers have not been set". With a map holding PHOTO-A to L1, both give L1, and with an empty map both give the empty string.

Now take row 0 with reticle ID R1 and the string "true" written to its override column. At present the string is not equal to Boolean.TRUE, so the row becomes unchecked and R1 is gone. Afterwards the call fails, naming java.lang.String and "true", and R1 is still there with the flag still set. Similarly, a list of three whose second entry is null is refused with index 1 and size 3 before the superclass is given it.

The exception types do change for the cases that already fail, from NullPointerException or ArrayIndexOutOfBoundsException to the two more specific ones. Code that catches the old types around this model is unlikely, but it is worth a search. It also remains to be checked that no shared paste or clear action writes text into the override column, because such a write would now be refused rather than treated as unchecked. The class comment should describe the new failures too, since it currently only says that the map must come first.

Tests should pin each refusal by exception type and by the facts in its message, rather than by the whole sentence. They should also confirm that state survives: the reticle ID and flag after a wrong-typed write, and the previous rows and flags after a refused list. Alongside those, null and Boolean.FALSE must still uncheck a row and drop its reticle ID, a null list must still give no flags, and a PD with reticle ID R1 must still start with its flag set.

@@ -3,7 +3,10 @@
  * layer, which is looked up by PD name. A per-row boolean array tracks the override flag and is
  * rebuilt in setData from whether each PD already has a reticle ID. The override cell reads and
  * writes that array, and clearing the flag also clears the PD's reticle ID. setSvPhotoLayers must
- * be called before the default-layer column is read.
+ * be called before the default-layer column is read, otherwise the read fails with an
+ * IllegalStateException. The same exception reports a row that has no override flag. A list with a
+ * missing PD and an override value that is not a Boolean are refused with an
+ * IllegalArgumentException before anything is changed.
  */
 package com.jalderia.erfsa.client.gui.panelspecedit.masterdata.photolayer;
 
@@ -52,8 +55,14 @@
 		if (COLUMN.ERF_PHOTOLAYER.index == column) {
 			pd.setPhotoLayer(value == null ? null : String.valueOf(value));
 		} else if (COLUMN.ERF_PHOTOLAYER_OVERRIDE.index == column) {
-			// Any value other than Boolean.TRUE, including null, counts as unchecked and also
-			// drops the reticle ID, so an unchecked row keeps no reticle ID.
+			// Null counts as unchecked, like Boolean.FALSE. Unchecking also drops the reticle ID, so
+			// an unchecked row keeps no reticle ID. A value of any other type is refused first,
+			// because taking it as unchecked would lose the reticle ID by mistake.
+			if (value != null && !(value instanceof Boolean)) {
+				throw new IllegalArgumentException("Cannot set " + describeCell(COLUMN.ERF_PHOTOLAYER_OVERRIDE, row, pd)
+						+ ": expected a Boolean or null, but got " + value.getClass().getName() + " \"" + value + "\"");
+			}
+			checkOverrideRow(row);
 			if (Boolean.TRUE.equals(value)) {
 				overrides[row] = true;
 			} else {
@@ -81,13 +90,13 @@
 		} else if (COLUMN.PD.index == column) {
 			value = pd.getNamePD();
 		} else if (COLUMN.SV_PHOTOLAYER.index == column) {
-			String svPhotoLayer = svPhotoLayers.get(pd.getNamePD());
+			String svPhotoLayer = getSvPhotoLayer(row, pd);
 			value = svPhotoLayer == null ? "" : svPhotoLayer;
 		} else if (COLUMN.ERF_PHOTOLAYER.index == column) {
 			String erfPhotoLayer = pd.getPhotoLayer();
 			value = erfPhotoLayer == null ? "" : erfPhotoLayer;
 		} else if (COLUMN.ERF_PHOTOLAYER_OVERRIDE.index == column) {
-			value = overrides[row];
+			value = isOverridden(row);
 		} else if (COLUMN.ERF_RETICLE_ID.index == column) {
 			String reticleId = pd.getReticleId();
 			value = reticleId == null ? "" : reticleId;
@@ -100,7 +109,7 @@
 		// && binds tighter than ||, so the two photo-layer columns are always editable, while the
 		// reticle column is editable only when that row's override flag is set.
 		return COLUMN.ERF_PHOTOLAYER.index == column || COLUMN.ERF_PHOTOLAYER_OVERRIDE.index == column
-				|| COLUMN.ERF_RETICLE_ID.index == column && overrides[row];
+				|| COLUMN.ERF_RETICLE_ID.index == column && isOverridden(row);
 	}
 
 	@Override
@@ -133,18 +142,56 @@
 
 	@Override
 	public void setData(List<PD> pds) {
+		// Every entry is checked before anything is stored, so a refused list leaves the current
+		// rows and override flags as they are.
+		int arrSize = pds == null ? 0 : pds.size();
+		for (int i = 0; i < arrSize; i++) {
+			if (pds.get(i) == null) {
+				throw new IllegalArgumentException(
+						"Cannot load PD list: no PD at index " + i + " (list size " + arrSize + ")");
+			}
+		}
+
 		super.setData(pds);
 
 		// A null list gives a zero-length array. A PD with reticle ID "R1" starts with its
 		// override flag set to true.
-		int arrSize = pds == null ? 0 : pds.size();
 		overrides = new boolean[arrSize];
-		if (pds != null) {
-			for (int i = 0; i < pds.size(); i++) {
-				PD pd = pds.get(i);
-				overrides[i] = !Helper.isStrEmpty(pd.getReticleId());
-			}
-		}
+		for (int i = 0; i < arrSize; i++) {
+			overrides[i] = !Helper.isStrEmpty(pds.get(i).getReticleId());
+		}
+	}
+
+	private boolean isOverridden(int row) {
+		checkOverrideRow(row);
+		return overrides[row];
+	}
+
+	private void checkOverrideRow(int row) {
+		// The flags belong to the list given to setData, so the message tells whether that list is
+		// missing or does not reach as far as the row.
+		if (overrides == null) {
+			throw new IllegalStateException("No override flag for row " + row + ": no PD list has been loaded");
+		}
+		if (row < 0 || row >= overrides.length) {
+			throw new IllegalStateException(
+					"No override flag for row " + row + ": flags were built for " + overrides.length + " PD(s)");
+		}
+	}
+
+	private String getSvPhotoLayer(int row, PD pd) {
+		// A missing map is a caller mistake and must not look like a PD without a default layer,
+		// for which null is returned.
+		if (svPhotoLayers == null) {
+			throw new IllegalStateException("Cannot read " + describeCell(COLUMN.SV_PHOTOLAYER, row, pd)
+					+ ": the default photo layers have not been set");
+		}
+		return svPhotoLayers.get(pd.getNamePD());
+	}
+
+	private String describeCell(COLUMN col, int row, PD pd) {
+		return "column \"" + col.header + "\" in row " + row + " (OpeNo " + pd.getOperId() + ", PD " + pd.getNamePD()
+				+ ")";
 	}
 
 	public void setSvPhotoLayers(Map<String, String> svPhotoLayers) {
